Picking one part from the replay chooser rewrites the classroom's replay key instead of deriving a key for that part. Each pick adds its part number onto whatever the key already holds. If the chooser reports a second pick, the player receives something like K-1-2 instead of K-2. The key the player gets should depend only on the classroom and the part picked: the plain classroom key for a single replay, and the classroom key plus that part's number for one of several. The classroom key itself should stay unchanged after it is built.

The replay key is built once, in onEnterClassroom, from the class date, time and tutor name with their separators stripped. It is then handed to the video player under "intent_key". playVideo takes no key of its own. It always reads the courseKey field, so any helper that wants a different key has to overwrite the field first.

That is what the two chooser helpers do. playUrlItem and playReplayAt both run String.format("%s-%d", courseKey, index + 1) and assign the result back to courseKey before calling playVideo. The suffix goes onto the current value of the field, not onto the key onEnterClassroom built. The first pick works: K with index 0 becomes K-1. The field now holds K-1, and nothing restores it until the next onEnterClassroom.

The listener lambdas stay attached to the PlayBackDialog, and each call goes back through the same helper. A second pick from the same chooser therefore stacks another suffix. With K, picking index 1 and then index 0 gives K-2 and then K-2-1. The second video should be keyed K-1. The player probably uses the key to name or remember the video, so a wrong key is not just cosmetic. Whether the dialog can really report more than one pick still has to be checked, but the helpers should not depend on it reporting only one.

There is a second, quieter effect. After any multi-part pick, courseKey no longer means "this classroom". The field's own comment says it is extended when a part is picked. That mutation is the fault, and the comment describes it as intended.

The fix I want is to treat courseKey as read-only after onEnterClassroom and give playVideo the key explicitly. playVideo gains a key parameter and puts that value under "intent_key". The single-source paths in onReplayLoaded pass courseKey unchanged: the direct mp4 URL for eclass 2, the lone videoid item for eclass 3, and the lone mp4 in the default branch. So nothing changes for them. The two chooser helpers pass a derived part key and no longer assign to the field. I put the derivation in one small private method so the format "%s-%d" with index + 1 lives in a single place, used the same way by both helpers.

One alternative is to keep playVideo's signature and save and restore courseKey around the call in each helper. That keeps the shared mutable state and only narrows the window in which it is wrong. Another is to capture the key in a local inside onReplayLoaded and pass it into the lambdas. That is reasonable, but it still needs playVideo to accept a key, and it changes the lambda lines for no gain in the case at hand. onEnterClassroom shows the full-screen overlay before the replay request, so a different classroom probably cannot be entered while a chooser is open. Passing the key as an argument is the smallest change that removes the mutation.

Worked through with the new lines: courseKey K, eclass 3 with three url items that all carry a videoid. Picking index 2 calls playVideo with K-3 while the field stays K. Picking index 0 afterwards calls it with K-1, not K-3-1. In the default branch with two mp4 paths, picking index 1 gives K-2 and leaves courseKey at K. A record-path pick still goes to joinPlayback, which never used courseKey. Items without a videoid still go to RtcLauncher with no key at all, as before.

The int type argument to playVideo is still unused. I leave it in place because every call site passes it, and dropping it is a separate matter. The String.format call keeps its exact form, so the keys sent to the player are character for character what the first pick produced before. Only the repeated-pick case differs. The eclass switch, the branch order, the no-replay message and the dialogs are untouched.

The comments need mending. The class comment says courseKey is shared between onEnterClassroom, the playback helpers and playVideo. The field comment says it is extended with a part number. The helper comments say the part number is appended to the current courseKey. All of these describe the mutation, so they should say the key is built once and that a part's key is derived from it. playVideo's comment should say it sends the given key.

A test should pin down that after onEnterClassroom sets K and onReplayLoaded opens a three-part chooser, successive listener calls with indexes 2 and 0 start the player with "intent_key" K-3 and then K-1. It should also check that a single-mp4 replay after that still uses K. A second check: a record-path pick leaves courseKey unchanged for the next video.

@@ -6,8 +6,9 @@
  * loaded. Adapter callbacks start two flows. onPreviewBook stores studyBook and requests its test,
  * which onTestLoaded opens in CourseStudyActivity. onEnterClassroom builds courseKey and requests
  * the replay, which onReplayLoaded plays directly or offers in a PlayBackDialog, choosing by the
- * replay's eclass value. courseKey is shared between onEnterClassroom, the playback helpers and
- * playVideo.
+ * replay's eclass value. courseKey is built once in onEnterClassroom and only read afterwards; the
+ * playback helpers pass playVideo either that key or, for one of several parts, a key derived
+ * from it with the part number.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -105,8 +106,8 @@
      */
     private StudyBookBean studyBook;
     /**
-     * Name passed to the video player; built per classroom and extended with a part number when
-     * one of several replays is picked.
+     * Classroom's replay key, built in onEnterClassroom and left unchanged afterwards; a picked
+     * part of several replays plays under this key plus its part number instead.
      */
     private String courseKey;
 
@@ -282,7 +283,7 @@
                     // The check ignores case, so a URL ending in .MP4 also goes to the video
                     // player; other URLs open in the web class activity.
                     if (url.toLowerCase().endsWith(".mp4")) {
-                        playVideo(url, 2);
+                        playVideo(url, 2, courseKey);
                     } else {
                         RtcEngineManager.getInstance().launchWebActivity((ReviewCourseActivity) context,
                                 ClassActivity.class, url);
@@ -299,7 +300,7 @@
                         // An item with a videoid plays in the video player; otherwise its URL goes
                         // to the RTC launcher.
                         if (urlItem.get("videoid") != null) {
-                            playVideo(urlOrPath, 3);
+                            playVideo(urlOrPath, 3, courseKey);
                         } else {
                             RtcLauncher.getInstance().launch(getContext(), urlOrPath);
                         }
@@ -330,7 +331,7 @@
                     if ((mp4Size > 0 ? mp4Size : recordpathSize) == 1) {
                         if (mp4Size > 0) {
                             ReplayBean.Mp4PathBean mp4PathBean = replayBean.getMp4_path().get(0);
-                            playVideo(mp4PathBean.getPlaypath_mp4(), 1);
+                            playVideo(mp4PathBean.getPlaypath_mp4(), 1, courseKey);
                         } else {
                             joinPlayback(replayBean, 0);
                         }
@@ -352,41 +353,47 @@
     }
 
     /**
-     * For a video, the part number is appended to the current courseKey, e.g. key K with index 0
-     * becomes K-1.
+     * For a video, the item plays under the part key for its index, e.g. key K with index 0 plays
+     * as K-1; courseKey itself is not changed, so later picks are keyed from K as well.
      */
     private void playUrlItem(List<Map<String, String>> urls, int index) {
         Map<String, String> urlItem = urls.get(index);
         String urlOrPath = urlItem.get("url");
         if (urlItem.get("videoid") != null) {
-            courseKey = String.format("%s-%d", courseKey, index + 1);
-            playVideo(urlOrPath, 3);
+            playVideo(urlOrPath, 3, partKey(index));
         } else {
             RtcLauncher.getInstance().launch(getContext(), urlOrPath);
         }
     }
 
     /**
-     * mp4Size decides the source: with any mp4 the indexed mp4 plays under courseKey plus part
-     * number, else the indexed record path joins.
+     * mp4Size decides the source: with any mp4 the indexed mp4 plays under the part key for its
+     * index, else the indexed record path joins. courseKey is not changed.
      */
     private void playReplayAt(int mp4Size, ReplayBean replayBean, int index) {
         if (mp4Size > 0) {
             ReplayBean.Mp4PathBean mp4PathBean = replayBean.getMp4_path().get(index);
-            courseKey = String.format("%s-%d", courseKey, index + 1);
-            playVideo(mp4PathBean.getPlaypath_mp4(), 1);
+            playVideo(mp4PathBean.getPlaypath_mp4(), 1, partKey(index));
         } else {
             joinPlayback(replayBean, index);
         }
     }
 
     /**
-     * Opens the video player with the URL and the current courseKey.
-     */
-    private void playVideo(String url, int type) {
+     * Key for one of several replay parts: the classroom's courseKey with the 1-based part number,
+     * e.g. key K with index 1 gives K-2, however many parts were picked before.
+     */
+    private String partKey(int index) {
+        return String.format("%s-%d", courseKey, index + 1);
+    }
+
+    /**
+     * Opens the video player with the URL and the given key.
+     */
+    private void playVideo(String url, int type, String key) {
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("intent_key", courseKey);
+        intent.putExtra("intent_key", key);
         ArmsUtils.startActivity(intent);
     }
 
